The resend countdown on the check-code screen does not follow what actually happens to the code request. If the server refuses to send a code, or the request fails outright, the user still has to wait out the full 60 seconds before asking again. When the type extra is not one of the two known flows, no request is sent but the countdown runs anyway. When the countdown ends, its timer never actually stops. It keeps ticking every second until the screen is destroyed. The countdown should start only when a code is requested, end early when the request fails, and stop cleanly when it runs out.

Today the get-code click validates the phone number and then sends `getCheckCode` with "CC_CHANGEDEVICE" or "CC_GETLV2KEY", depending on `mCheckCodeType`. After that it calls `startTimer()` unconditionally. The comment above that code says so openly: with any other type value no request goes out, but the countdown still starts. A user on a misconfigured entry therefore sees "60秒后重试" for a code that was never requested.

The countdown itself has a real defect. `startTimer` schedules an outer `TimerTask` every 1000 ms. Each tick posts work to the UI thread through `runOnUiThread(new TimerTask() { ... })`. When `curSecond` reaches zero, the posted code calls `cancel()`. That call resolves to the inner anonymous `TimerTask`, which was never scheduled on any timer, so it has no effect. The outer task keeps firing once a second. Every tick after the end of the countdown sets the label back to "获取验证码" and enables the button again. The timer thread only stops when `onDestroy` cancels `mTimer` or when another click replaces it.

Nothing ties the countdown to the outcome of the request. In `modelDidFinishLoad` the "getCheckCode" branch shows `desc` in both the "0000" and the failure case, and touches nothing else. `modelDidFailLoadWithError` only restores the submit button. So if the server answers with any code other than "0000", or the network call fails, the get-code button stays locked for the rest of the minute, even though no SMS is on its way.

Take the first example, where the server rejects the request two seconds after the click. Today the toast shows the server's text, the button reads "58秒后重试" and stays disabled, and the user can retry only after 60 seconds. After that the timer thread runs on with nothing to count. With the new behaviour the same toast appears, but the countdown ends at once. The button goes back to "获取验证码" and is enabled, and the timer is gone. In the second example the type extra is something other than the two known values. Today nothing is sent and the button still counts down from 60. With the new behaviour the user gets the toast "当前页面无法获取验证码" and the button stays as it was.

I want one place that ends a countdown. A new `stopTimer()` cancels `mTimer`, sets it to null, restores the label "获取验证码" and enables the button. The countdown calls it when it reaches zero, and the failure paths call it too. This replaces the broken `cancel()` inside the tick with a call that really stops the `Timer` that was scheduled.

I considered simply making the inner runnable call `cancel()` on the outer task, and leaving the failure paths alone. That fixes the endless ticking, but the early-stop requirement would need its own reach into the timer. Resetting the button would also end up written in two or three places. One method that both the tick and the DTO callbacks use keeps the label text and the enabled state in a single spot.

The countdown value moves from a field of the anonymous task into an activity field, `mRemainingSeconds`. The 60 becomes a `COUNTDOWN_SECONDS` constant. `startTimer` sets the field to that value, and the posted runnable reads and decrements it. This runs on the UI thread, as before, so no locking is needed. The tick timing stays exactly as the existing comment describes. At 0 ms the label shows 60 and the field drops to 59. At 59 s it shows 1 and drops to 0. At 60 s the tick calls `stopTimer()`, which restores the label and re-enables the button. The only difference is that this last tick is now truly the last one. I update that comment to say the timer is stopped.

One race needs care. `Timer.cancel()` stops future runs, but a tick may already have posted its runnable to the UI thread. If the server failure arrives and `stopTimer()` runs between the post and the execution, the stale runnable would set "59秒后重试" and disable the button again. To prevent this, `startTimer` keeps the new `Timer` in a local final variable. The runnable returns early unless that variable is still the same object as `mTimer`. After `stopTimer()` sets `mTimer` to null, or a later click replaces it, old ticks do nothing. For this reason the posted work becomes a plain `Runnable` rather than a `TimerTask`. It was never meant to be a schedulable task, and keeping it a `TimerTask` is what made `cancel()` misleading in the first place.

`startTimer` also disables the get-code button as soon as it is called. The first tick is scheduled with no delay but still reaches the UI thread through a post. A quick second tap in that gap would send a second request. Disabling straight away closes the gap, and the first tick then sets the "60秒后重试" label as before.

Choosing the request moves into a small `requestCheckCode(String)` that returns whether anything was sent. The click handler starts the countdown only when the result is true. Otherwise it shows the new toast and returns. The helper compares with the literal first, as in `"CC_CHANGEDEVICE".equals(mCheckCodeType)`. This means a missing type extra now reaches the toast on the get-code path instead of failing on `equals`. The submit path keeps its present comparisons, which this task does not touch.

In `modelDidFinishLoad` only the failure side of the "getCheckCode" branch changes. It calls `stopTimer()` before showing `desc`. A successful send leaves the countdown running, which is its purpose. In `modelDidFailLoadWithError` I check the tag with `"getCheckCode".equalsIgnoreCase(model.tag)`, so an unexpected null tag cannot break error handling, and stop the countdown in that case. The submit button is still restored for every failure, exactly as the existing comment says. Failures of "login" or "getSalaryPwd" do not touch the countdown, because an SMS may well be on its way for those.

Both DTO callbacks probably arrive on the UI thread, since they already change views directly. That is what makes it safe for `stopTimer()` to update the button from them, and for `mTimer` to be read and written without synchronisation. The callers that open this screen pass "type", "phone" and, for salary, "salary_data". None of that changes, and no extra name is renamed.

`onDestroy` keeps cancelling the timer and now also clears `mTimer`. It does not call `stopTimer()`, because the views are going away and setting the label then serves no purpose. Clearing the field also makes any tick still queued return early through the identity check.

A test should pin down several things. After a non-"0000" getCheckCode response, the button reads "获取验证码" and is enabled with no further ticks. After a failed load tagged "getCheckCode", the same holds. A tick queued before `stopTimer()` does not change the label. Once the countdown reaches zero, the timer has really stopped and no more ticks arrive. An unknown or missing type shows the toast without disabling the button. A successful response must keep the countdown going, and the existing submit-button restoration must still happen on every failure.

@@ -44,6 +44,15 @@
     private Button mGetCheckCodeButton;
     private Button mSubmitButton;
     private Timer mTimer;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the get-code button is usable again; only read and changed on the UI
+     * thread.
+     */
+    private int mRemainingSeconds;
     // 账号
     private String mPhoneNoString;
     // 验证码
@@ -123,12 +132,12 @@
                         return;
                     }
                 }
-                // The type extra is sent as the check-code type; with any other value no request
-                // goes out, but the countdown still starts.
-                if (mCheckCodeType.equals("CC_CHANGEDEVICE")) {
-                    mLoginDto.getCheckCode("CC_CHANGEDEVICE", mPhoneNoString);
-                } else if (mCheckCodeType.equals("CC_GETLV2KEY")) {
-                    mLoginDto.getCheckCode("CC_GETLV2KEY", mPhoneNoString);
+                // The type extra is sent as the check-code type. The countdown only starts when a
+                // request actually goes out; with any other value the user is told and the button
+                // stays usable.
+                if (!requestCheckCode(mPhoneNoString)) {
+                    showToast("当前页面无法获取验证码");
+                    return;
                 }
                 startTimer();
                 break;
@@ -161,6 +170,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the check-code request that matches the type extra.
+     *
+     * @param phoneNo 手机号
+     * @return true if a request went out, false when the type is not one this screen handles
+     */
+    private boolean requestCheckCode(String phoneNo) {
+        if ("CC_CHANGEDEVICE".equals(mCheckCodeType)) {
+            mLoginDto.getCheckCode("CC_CHANGEDEVICE", phoneNo);
+            return true;
+        } else if ("CC_GETLV2KEY".equals(mCheckCodeType)) {
+            mLoginDto.getCheckCode("CC_GETLV2KEY", phoneNo);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -195,10 +221,12 @@
                 showToast(loginResponeModel.desc);
             }
         } else if (model.tag.equalsIgnoreCase("getCheckCode")) {
-            // The server's description is shown whether or not the code was sent.
+            // The server's description is shown whether or not the code was sent. When it was not
+            // sent, the countdown stops at once so the user can ask again without waiting.
             if (getCheckCodeResponeModel.code.equalsIgnoreCase("0000")) {
                 showToast(getCheckCodeResponeModel.desc);
             } else {
+                stopTimer();
                 showToast(getCheckCodeResponeModel.desc);
             }
         } else if (model.tag.equalsIgnoreCase("getSalaryPwd")) {
@@ -235,6 +263,10 @@
         super.modelDidFailLoadWithError(model, error);
         mSubmitButton.setEnabled(true);
         mSubmitButton.setText("提交");
+        // A failed code request also ends the countdown, since no SMS is on its way.
+        if ("getCheckCode".equalsIgnoreCase(model.tag)) {
+            stopTimer();
+        }
     }
 
     @Override
@@ -275,31 +307,35 @@
             mTimer.cancel();
         }
 
-        mTimer = new Timer();
-
-        mTimer.schedule(new TimerTask() {
-            // Countdown value shared by the timer task and the UI runnable; it is only read and
-            // changed inside the runnable, on the UI thread.
-            int curSecond = 60;
-
+        // The button is locked straight away so a quick second tap cannot send another request
+        // before the first tick reaches the UI thread.
+        mRemainingSeconds = COUNTDOWN_SECONDS;
+        mGetCheckCodeButton.setEnabled(false);
+        final Timer timer = new Timer();
+        mTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer ticks run on a background thread, so view updates are posted to the UI
                 // thread.
-                runOnUiThread(new TimerTask() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before this countdown was stopped or replaced must
+                        // not touch the button any more.
+                        if (timer != mTimer) {
+                            return;
+                        }
                         // Worked timing: the tick at 0 ms shows 60 and leaves 59, the tick at 59 s
-                        // shows 1 and leaves 0, and the tick at 60 s restores the label and
-                        // re-enables the button.
-                        if (curSecond <= 0) {
-                            mGetCheckCodeButton.setText("获取验证码");
-                            mGetCheckCodeButton.setEnabled(true);
-                            cancel();
+                        // shows 1 and leaves 0, and the tick at 60 s stops the timer, restores
+                        // the label and re-enables the button.
+                        if (mRemainingSeconds <= 0) {
+                            stopTimer();
                         } else {
-                            mGetCheckCodeButton.setText(curSecond + "秒后重试");
+                            mGetCheckCodeButton.setText(mRemainingSeconds + "秒后重试");
                             mGetCheckCodeButton.setEnabled(false);
-                            curSecond--;
+                            mRemainingSeconds--;
                         }
                     }
                 });
@@ -307,15 +343,31 @@
         }, 0, 1000);
     }
 
+    /**
+     * 停止计时器
+     * Cancels the running countdown, if any, and makes the get-code button usable again with its
+     * original label.
+     */
+    private void stopTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mGetCheckCodeButton.setText("获取验证码");
+        mGetCheckCodeButton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Removes the observer registered in initView.
         getContentResolver().unregisterContentObserver(content);
-        // The countdown stops with the activity.
+        // The countdown stops with the activity; the button is left alone since the views are
+        // going away, and any tick still queued is ignored once mTimer is cleared.
         if (null != mTimer) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
